When a cloud backup fails, the code that started it cannot find out what happened. A failed export and an upload that throws both just clear the in-progress flag and leave a line in the log. A backup that reached the server but failed while its time was being recorded looks the same. Callers should be able to learn directly from running a backup whether it succeeded and, if not, which part failed and with what error, so that they can show a useful message or decide whether to retry. Existing callers must keep working unchanged.

Today `run()` returns nothing. A false result from the export clears `CloudBackup.inProgressFlow` and leaves through `return@runCatching`. An exception goes to `onFailure`, which logs it and clears the same flag. The success path also clears the flag. A caller that watches only the flag therefore sees the same transition in all three cases, and the header comment says that this flag and `lastBackupTime` are all a caller has.

`lastBackupTime` helps only partly. A caller could remember its value before the backup and compare it afterwards, but an unchanged value still would not separate a failed export from a failed upload. It is also misleading in one case. The preference is written after `CloudBackup.client.put` returns, so if that write throws, the bytes are already uploaded while the old time remains. A caller would take that for a backup that never happened.

I want `run()` to return the outcome. A callback parameter with a default would also work, but it raises the question of which thread it runs on, since most of this work happens on `Dispatchers.IO`. A return value arrives in the caller's own context and needs no registration. Rethrowing the exception would be the other obvious route, but the block deliberately contains its exceptions, and callers that rely on that would start to fail. Callers invoke `BackupRunner().run()` without arguments, and that expression still compiles when the function returns a value they ignore.

The outcome is a sealed class with `Success` and `Failure`, so a `when` over it can be exhaustive. `Failure` carries a `Stage` and a nullable `cause`. The cause has to be nullable because `exportData` can report failure by returning false, and then there is no exception to pass on. I prefer null there to an invented exception, because null tells the caller that the exporter itself gave up. Both types are nested in `BackupRunner`, which keeps general names such as `Stage` out of the package scope.

To know where an exception came from, I keep a local `stage` next to the `runCatching` block. It starts as `EXPORT`, becomes `UPLOAD` once the export has succeeded, and becomes `FINISH` as soon as `put` returns. Building the path and reading the cache file count as `UPLOAD`, since they only prepare the request. `FINISH` is separate because it is the one failure where the upload call has already completed, so a caller may not want to send everything again.

Two inputs show the difference. If `exportData` returns false, the present code clears the flag and the caller gets `Unit`; the new code clears the flag and returns `Failure(Stage.EXPORT, null)`. If `put` throws an `IOException`, the present code logs it, clears the flag and again gives `Unit`. The new code logs the same text, clears the flag and returns `Failure(Stage.UPLOAD, exception)` with that `IOException` as the cause.

Cancellation needs a little care. If the calling coroutine is cancelled, the block may catch the `CancellationException` and build a `Failure` from it, but `withContext` checks for cancellation when it returns and throws to the caller anyway. A cancelled caller therefore gets no outcome, which is the right behaviour for a coroutine and the same as now. The header comment claims that callers see the result only through the flag and the preference, so it has to change too, as does the comment in the failure handler.

Tests should pin down each way out: a false export result gives `EXPORT` with a null cause, a throwing export gives `EXPORT` with the exception, a throwing `put` gives `UPLOAD`, and a throwing preference write gives `FINISH`. A clean pass gives `Success`. Each case should also assert that `inProgressFlow` ends up false. The exporter and `CloudBackup` are called statically here, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * reads that file and PUTs its bytes through CloudBackup.client to a path from
  * CloudBackup.buildBackupPath, then records the backup time and deletes the file. Inside the IO
  * block, each way out clears CloudBackup.inProgressFlow: a failed export, the success path, or any
- * thrown exception. run() never rethrows from that block, so callers only see the outcome through
- * that flag and lastBackupTime.
+ * thrown exception. run() never rethrows from that block; it returns an Outcome that tells success
+ * from failure and names the stage in which a failed backup stopped. The flag and lastBackupTime
+ * remain available to code that only observes them.
  */
 package app.backup
 
@@ -27,13 +28,39 @@
  */
 class BackupRunner {
 
-    suspend fun run() {
+    /**
+     * The part of a backup that was running when it stopped.
+     */
+    enum class Stage {
+        // Writing the app's data into the cache file.
+        EXPORT,
+
+        // Building the target path, reading the cache file and sending its bytes.
+        UPLOAD,
+
+        // Recording the backup time and deleting the cache file; the upload call has returned.
+        FINISH,
+    }
+
+    /**
+     * How one call of [run] ended.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        // cause is null when the exporter reported failure without throwing.
+        data class Failure(val stage: Stage, val cause: Throwable?) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         AppLogger.logDebug("http_request", "cloud backup #1")
         UserBadgeManager.emitNewBadge("data_backup")
         // This snapshot is taken on the calling thread before the switch to Dispatchers.IO, and
         // exportData receives it as excludedBadges.
         val excludedBadges = UserBadgeManager.state.badges.values.toList()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            // Kept outside runCatching so that the failure handler can report it.
+            var stage = Stage.EXPORT
             runCatching {
                 val cloudPlaceholder = File("${AppContext.getApplication().cacheDir}/cloud_bakup_export.vrss")
                 // The export always goes to the same cache file, so any leftover from an earlier
@@ -61,15 +88,17 @@
                 // cleared here when the export failed.
                 if (!success) {
                     CloudBackup.inProgressFlow.value = false
-                    return@runCatching
+                    return@runCatching Outcome.Failure(stage, null)
                 }
 
+                stage = Stage.UPLOAD
                 val cloudUrl = CloudBackup.buildBackupPath()
                 AppLogger.logDebug("http_request", "cloud backup #4, cloudUrl = $cloudUrl")
 
                 // The whole export is read into memory and sent as a single PUT body.
                 val fileBytes = FileUtils.readBytes(cloudPlaceholder)
                 CloudBackup.client.put(cloudUrl, fileBytes)
+                stage = Stage.FINISH
                 // The preference is written on the Main dispatcher, and only after put returns
                 // without throwing.
                 withContext(Dispatchers.Main) {
@@ -83,10 +112,13 @@
 
                 AppLogger.logDebug("http_request", "cloud backup #5, success")
 
-            }.onFailure { exception ->
+                Outcome.Success
+            }.getOrElse { exception ->
                 AppLogger.logInfo("http_request", "cloud backup failed: $exception")
-                // An exception from any step is logged at info level instead of being propagated.
+                // An exception from any step is logged at info level and handed back as the cause
+                // instead of being propagated.
                 CloudBackup.inProgressFlow.value = false
+                Outcome.Failure(stage, exception)
             }
         }
     }
